Make load errors on the payment page end the payment consistently. On platforms before Marshmallow a failed page is only logged, so the payment screen never hears of it. On newer ones a single failure can send several "Payment.WebviewError" events, every failing resource can report an outcome again, even after the payment has already ended, and a client without a listener crashes. Wanted: the same success/fail rules on every platform, one detailed event per failure, at most one outcome from errors per page and none after a success, fail or back navigation there, and no crash without a listener.

The two onReceivedError callbacks do different jobs today. The request-based one logs the error, sends a second event and then decides whether the failure ends the payment. The legacy one calls super and logError, and its comment says outright that it never notifies the listener. The platform calls the request-based form only from API 23, so on anything older a payment page that fails to load leaves an analytics record and nothing else. PaymentActivity passes itself as the listener, and there it gets no outcome from such a failure.

The newer path has the opposite trouble: it says too much. logError already sends "Payment.WebviewError" with the code, message and URL, and the next line sends the same event name with no parameters. On top of that, the stock WebViewClient forwards main-frame errors from the request-based callback to the legacy one, and super is called first here. If the certificate-aware base class passes the call on, which it probably does, the legacy override logs the same failure as well.

The outcome side repeats itself too. The request-based callback fires for any resource, not only the page, so each failing resource that PaymentWebViewUtils considers important calls onFail again. Nothing records that the payment has already ended. A success navigation is consumed and reported, yet a resource still loading on the gateway page can fail a moment later and produce onFail after onSuccess. For a payment screen those are contradictory messages.

There is also an inconsistency about the listener. shouldOverrideUrlLoading and onPageFinished both accept a null eventListener, while the error callback dereferences it without a check. A client built without a listener therefore works until a matching URL fails, and then throws a NullPointerException from inside an error handler.

I want one private method, handleLoadError, that owns the whole reaction to a failed load: log once, then apply the existing rules. Both callbacks hand it the code, description and URL. Copying the if/else into the legacy method would be shorter, but the file already shows how two copies of error handling drift apart, and the null check and the repeat check would each have to be written twice.

The legacy callback must not act on newer platforms, because the request-based one handles the same error right after super returns. I therefore let it call handleLoadError only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The alternative is to drop the super call from the request-based callback, but the base class may do work of its own there, so I keep both super calls and gate the reaction instead. The gate also removes the forwarded log entry.

For repeats I add a boolean, outcomeReported. The success, fail and back branches set it before calling the listener, and so does handleLoadError when it reports something. Only the error path reads it. Navigation stays authoritative: if a resource failure has reported onFail and the gateway then moves to the success URL, onSuccess is still delivered. Suppressing navigation results as well would risk losing the real answer from the gateway.

The flag cannot simply stay set for the life of the client. The payment screen might reload the page in the same WebView after a failure, and a second failure should then be heard. Clearing it in onPageStarted ties it to one page, since the platform calls that for main-frame loads and not for each resource. A consumed result URL is never loaded, so it does not clear the flag by itself. I call super.onPageStarted so whatever the base class does there still happens. It remains to be checked on a device that a failing main-frame load gives its page start before its error; I expect it does.

Take a device on API 21 where a page whose address ends in "/order/success" fails with code -6. Under the present lines the legacy callback sends one event with code "-6" and the listener hears nothing. Under the new lines the same event goes out, SDK_INT 21 is below 23, the address contains "/success", and onSuccess is called once. That is the rule newer platforms already follow, so I am extending it and not inventing a new one.

Now take API 28, with a main-frame failure on an address that PaymentWebViewUtils treats as important and that does not contain "/success". Today, assuming super forwards it, three events go out: one from the legacy callback, one from logError and one without parameters. Then onFail is called, and called again for each further important resource that fails. With the change there is one event carrying "code", "message" and "url", and one onFail until another page starts. Later failures on that page are still logged, each with its own event.

The event name and its parameter keys stay as they are, but the number of events falls on newer platforms. Anyone counting "Payment.WebviewError" in analytics will see that drop, so it is a deliberate effect and worth mentioning to whoever reads those figures. The comments need to follow: the file header limits outcomes to newer platforms, the legacy callback's comment denies any notification, and the logError comment speaks of "the same" event because of the bare one sent beside it.

Tests should pin the legacy callback on an API level below 23, giving one event and the right outcome, and on 23 or above, giving neither by itself. For the request-based callback they should cover two important failures on one page yielding a single onFail, a failure after a success navigation yielding nothing more, and a failure after a new page start being reported again. A null listener with a failing "/success" address should log and return quietly. One more case should confirm that a success navigation still reaches the listener after an error has reported onFail.

@@ -1,15 +1,18 @@
 /*
  * Watches a payment page in a WebView and turns navigation to the success, fail or back URL into
  * PaymentGatewayEventListener callbacks. All other URLs are left to the certificate-aware base
- * client. Page loads are reported through onLoadFinish. Load errors are sent to analytics, and on
- * newer platforms an error may also end the payment as success or failure.
+ * client. Page loads are reported through onLoadFinish. Each load error is sent to analytics once
+ * and may also end the payment as success or failure, by the same rules on every platform. Errors
+ * report at most one outcome per page, and none once navigation on that page has reported one.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.payment.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,6 +37,12 @@
     private final String fail;
 
     private PaymentGatewayEventListener eventListener;
+
+    /**
+     * True once the current page has led to success, fail or back. Load errors that come later on
+     * the same page are still logged but no longer reach the listener.
+     */
+    private boolean outcomeReported;
 
     /**
      * @param successUrl    урл, при котором завершен успешно
@@ -73,17 +82,27 @@
         if (eventListener == null) {
             return super.shouldOverrideUrlLoading(view, url);
         } else if (url.contains(success)) {
+            outcomeReported = true;
             eventListener.onSuccess();
             return true;
         } else if (url.contains(fail)) {
+            outcomeReported = true;
             eventListener.onFail();
             return true;
         } else if (url.contains(back)) {
+            outcomeReported = true;
             eventListener.onBack();
             return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    @Override
+    public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A new page, for example a reload after a failure, may report its own load error.
+        outcomeReported = false;
     }
 
     @Override
@@ -100,17 +119,13 @@
     public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
         super.onReceivedError(view, request, error);
         final String url = request.getUrl().toString();
-        logError(error.getErrorCode(), error.getDescription().toString(), url);
-        Analytics.send(AnalyticProduct.BUS, "Payment.WebviewError");
-        if (url.contains(SUCCESS_URL)) {
-            eventListener.onSuccess();
-        } else if (PaymentWebViewUtils.isImportantPaymentWebViewResource(url)) {
-            eventListener.onFail();
-        }
+        handleLoadError(error.getErrorCode(), error.getDescription().toString(), url);
     }
 
     /**
-     * The legacy callback only logs and never notifies the listener.
+     * Platforms before Marshmallow report a failed page only through this legacy callback. On
+     * newer ones the request-based callback may forward page errors here through super and then
+     * handles them itself, so nothing more is done with them here.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -119,7 +134,9 @@
                                 final String description,
                                 final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        logError(errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            handleLoadError(errorCode, description, failingUrl);
+        }
     }
 
     @Override
@@ -128,8 +145,29 @@
     }
 
     /**
-     * Puts the code, message and URL under the keys "code", "message" and "url" of the same
-     * "Payment.WebviewError" event.
+     * Logs a failed load and ends the payment if the failed URL calls for it: a success URL counts
+     * as success, any other important payment resource as failure. The listener is left alone when
+     * the current page has already reported an outcome.
+     */
+    private void handleLoadError(final int errorCode, final String description, final String url) {
+        logError(errorCode, description, url);
+
+        if (eventListener == null || outcomeReported) {
+            return;
+        }
+
+        if (url.contains(SUCCESS_URL)) {
+            outcomeReported = true;
+            eventListener.onSuccess();
+        } else if (PaymentWebViewUtils.isImportantPaymentWebViewResource(url)) {
+            outcomeReported = true;
+            eventListener.onFail();
+        }
+    }
+
+    /**
+     * Sends one "Payment.WebviewError" event with the code, message and URL under the keys "code",
+     * "message" and "url".
      */
     private void logError(final int errorCode, final String description, final String url) {
         final Map<String, String> params = new HashMap<>();
